When the user asks the captcha dialog for a new image, nothing shows that the request is under way. Every further tap sends another request, and a code typed from the old image is still submitted although that image is about to be replaced. Closing the dialog with back also leaves typed digits in it for the next opening.

While a new image is awaited, the dialog should look busy, start from an empty entry, ignore repeated taps and not submit codes. If no image arrives within about five seconds, it should become usable again. Closing by any route should leave it clean.

The dialog treats a refresh as a single event. Tapping the image or the refresh hint reaches onClick, which calls refreshImgCode if a callback is set, and that is all. The new bitmap comes back later through setImgVerifyCode, which only puts it into the ImageView. Between those two moments the dialog has no idea that it is waiting, and each of the problems during a refresh follows from that.

The first consequence is repeated requests. If the user taps the image three times because nothing seems to happen, refreshImgCode runs three times. Each call probably turns into a network request for a fresh captcha, and whichever answer lands last decides which image is on screen. The user sees no feedback that would discourage the extra taps.

The second is the stale code. Suppose the user taps refresh and then finishes typing 4821 from the picture still on screen. passwordComplete hands 4821 to the callback unchanged. A server that has already issued a new captcha will probably reject it, so the user gets an error for something the dialog could have known was pointless.

The third belongs to closing rather than refreshing, but it is the same kind of leftover state. dismiss() clears the entry before closing, and its own comment says that a dialog cancelled with back does not pass through there. The login screen passes isShowing() to setDialogTipState before it calls show(), so for a closed dialog that value is false and does not ask for a clear. Digits left behind by back therefore greet the user beside a new image.

I want one explicit refreshing state inside the dialog. A flag goes up when a refresh starts and comes down when an image arrives, when the wait runs out, or when the dialog closes. Everything else hangs off that flag: whether a tap counts, whether a completed entry is forwarded, and whether the image shows as busy. Two small methods own the transitions, so no other place has to keep the flag, the timer and the animation in step.

A simpler option is to ignore taps that come within a fixed interval of the previous one. That reduces duplicate requests, but it knows nothing about the image arriving: it would block a legitimate second refresh after a fast answer and allow a duplicate after a slow one. It also does nothing for the stale code. Having the login screen do the tracking is possible too, but the dialog already receives both the tap and the bitmap, so it can do this without any new obligation on its user.

The weak point of waiting for setImgVerifyCode is a failed request, because the callback interface has no way to report one. Without a limit, a lost connection would lock the refresh for good. So the wait ends by itself after 5000 milliseconds. At that point the old image stops pulsing, taps count again, and completed entries are forwarded as before. The price is that a request failing quickly still holds the user for the rest of those five seconds, which I accept rather than widening the interface in a way that would force its implementers to change.

Order matters when a refresh starts. The flag, the cleared entry, the animation and the timer all have to be in place before refreshImgCode is called, because a caller with an image at hand could answer from inside that call. If the callback ran first, such an answer would find nothing to finish, and the dialog would then enter the waiting state with the new image already displayed. With the callback last, a synchronous answer simply ends the state that was just entered. The null check on the callback moves to the start of the method, so a dialog without a callback never begins a wait that nobody can answer.

For the busy signal I prefer a pulse on the existing image to a progress indicator. An indicator would need a new element in the layout, while an AlphaAnimation works on the ImageView as it stands. It fades between full opacity and 0.3 and back, 600 milliseconds each way, until clearAnimation stops it. Since it is a view animation, it leaves the view's own alpha untouched, and the new bitmap appears at full strength once the animation is cleared.

A completed entry during the wait is dropped and the entry field is emptied, so the user can start again as soon as the new picture appears. I post that clearing to the main handler instead of doing it inside passwordComplete. The password view is in the middle of reporting the entry at that moment, and I have not checked how it behaves if its content is removed under it. Posting lets the report finish first. In the example, 4821 typed during the wait no longer reaches onComplete, while the same digits typed with no refresh pending are still passed on exactly as now.

For back I use a cancel listener rather than a dismiss listener. Android delivers both through a message, so a dismiss listener would also fire a little after every call to dismiss() and could touch a dialog that has been shown again in the meantime. With the cancel listener, the explicit route keeps its immediate reset and only back relies on the message. Both routes use the same reset, which ends any wait and empties the entry. Removing the pending timeout there also means that a closed dialog is not kept alive by a timer still in the queue.

Late answers deserve a thought. If an image arrives after the wait has run out, finishing the refresh does nothing and the bitmap is simply displayed, as it is today. If the user has by then started a second refresh, the late first image ends that second wait early, and the second image replaces it when it comes. Telling the two apart would need a request identity that setImgVerifyCode does not carry, so I leave that case alone. It is no worse than the present behaviour, where no answer is matched to any request.

The constructor, the public methods and the callback interface keep their signatures, so the login screen needs no changes. What it notices is fewer refreshImgCode calls, no onComplete while an image is awaited, and an entry that is emptied as soon as a refresh begins. The class comment describes taps and completed entries without any waiting state, so it has to mention the new one, and the comment in dismiss() should say how the back route is now handled.

A test with a fake callback should pin down a few things. Three taps in a row give one refreshImgCode call, and a tap after setImgVerifyCode gives a second. A completed entry during the wait gives no onComplete, and the same entry after the image arrives gives one. Advancing the main looper by five seconds without an image makes both taps and entries count again. A callback that supplies the bitmap from within refreshImgCode must leave the dialog ready, not waiting. Finally, cancelling with a partly typed code and showing the dialog again should present an empty entry and a steady image.

@@ -3,16 +3,24 @@
  * collects the typed code, and the VerifyCallBack receives either a refresh request or the
  * finished code. The constructor builds the Dialog and its view at once, so setImgVerifyCode, show
  * and isShowing work right after construction. Tapping the image or the refresh hint asks the
- * caller for a new image, and the close icon dismisses. A completed entry goes to onComplete; the
- * caller judges it and calls setDialogTipState(true) to clear a wrong one.
+ * caller for a new image, and the close icon dismisses. Until that image arrives or the wait times
+ * out, the dialog is refreshing: the old image pulses, further refresh taps are ignored, and a
+ * completed entry is dropped because it was read from an image that is being replaced. Otherwise a
+ * completed entry goes to onComplete; the caller judges it and calls setDialogTipState(true) to
+ * clear a wrong one.
  */
 package com.melsarix.passport;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +35,23 @@
  * 封装了dialog的部分弹窗控件
  */
 public class VerifyDialog implements View.OnClickListener, PasswordView.PasswordListener {
+
+    // How long to wait for a new image before the user may ask again.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    // One fade of the waiting image, from full opacity down to the minimum.
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No image came, probably because the request failed; the old one stays usable.
+            finishRefresh();
+        }
+    };
+    // True from a refresh tap until the new image, the timeout or the closing of the dialog.
+    private boolean refreshing;
 
     private Context mContext;
     private Dialog dialog;
@@ -54,6 +79,13 @@
             // the content.
             dialog.setContentView(getDialogView(), new RelativeLayout.LayoutParams(DensityUtils2.dip2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(true);
+            // Back cancels the dialog without calling dismiss() of this class, so it is reset here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetInput();
+                }
+            });
         }
     }
 
@@ -69,6 +101,8 @@
      */
     public void setImgVerifyCode(Bitmap codeBit) {
         ivVerifyCode.setImageBitmap(codeBit);
+        // The awaited image is here, so taps and completed entries count again.
+        finishRefresh();
     }
 
     /**
@@ -113,11 +147,56 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            // Clears the code before closing so a reopened dialog starts empty; a dialog cancelled
-            // with back does not pass through here.
-            passwordView.deleteAll();
+            // Resets before closing so a reopened dialog starts empty; a dialog cancelled with back
+            // does not pass through here and is reset by its cancel listener.
+            resetInput();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 请求新的验证码图片，等待期间忽略重复点击
+     */
+    private void startRefresh() {
+        if (refreshing || null == callBack)
+            return;
+        refreshing = true;
+        // Whatever is typed so far was read from the image that is about to be replaced.
+        passwordView.deleteAll();
+        ivVerifyCode.startAnimation(createPulse());
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Called last, because the caller may answer at once through setImgVerifyCode.
+        callBack.refreshImgCode();
+    }
+
+    /**
+     * 结束等待状态，恢复图片显示并允许再次刷新
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        ivVerifyCode.clearAnimation();
+    }
+
+    /**
+     * 关闭弹窗时清空输入并结束等待状态
+     */
+    private void resetInput() {
+        finishRefresh();
+        passwordView.deleteAll();
+    }
+
+    /**
+     * 等待新图片时的闪烁动画
+     */
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
 
@@ -129,8 +208,7 @@
         // The image and the refresh hint share one action; the caller supplies the new bitmap
         // through setImgVerifyCode.
         if (v.getId() == R.id.iv_verify_code || v.getId() == R.id.tv_refresh_hint) {
-            if (null != callBack)
-                callBack.refreshImgCode();
+            startRefresh();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -145,6 +223,17 @@
 
     @Override
     public void passwordComplete(String password) {
+        if (refreshing) {
+            // Read from the image that is being replaced, so it is not worth judging. Cleared from
+            // the handler so that the view can finish reporting this entry first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    passwordView.deleteAll();
+                }
+            });
+            return;
+        }
         // The code is passed on unchanged; the dialog stays open until the caller dismisses it or
         // clears it on error.
         if (null != callBack)
